Every call to buildMapTemplate builds the whole navigation template again, with both action strips and all their buttons, even when nothing the template depends on has changed. The function probably runs on each screen refresh, so this work repeats throughout a drive.

A repeated call with the same car context, the same configuration, the same clear-route visibility and equal callbacks for the buttons shown should cost almost nothing. It may return the template instance it returned before. Any difference in those inputs must still give a fresh, correct template. The function's signature stays as it is, and a finished car session must not be kept in memory.

Today buildMapTemplate is a single expression: it calls createNavigationTemplate and returns the result. The header comment says outright that nothing is kept between calls. Each call therefore creates both action strips, every button on them and a new click handler per button, and then throws away the equivalent objects from the previous call.

That matters because of where the function sits. A car screen is asked for its template whenever it is invalidated, and a map screen that follows a route is probably invalidated often. I infer that from the function's role, since the callers still have to be checked. The signature points the same way: isNavigating and targetActionState are values that change during a drive, yet neither has any effect on the template. A refresh caused only by one of them pays for a full build and gets an equivalent result.

The inputs that do shape the template are few. They are carContext, isClearRouteVisible, the callbacks wired to the buttons, and whatever the helpers read through the context. I can remember those inputs next to the last template and return that template when they match. The build moves unchanged into a private function, createMapTemplate, which takes only the parameters the template uses. That also makes it plain that isNavigating, targetActionState and the two radar animation callbacks play no part in the comparison.

I considered keeping one template per context and routing its clicks through a mutable holder that always points at the newest callbacks. That would also help callers that pass new lambdas each time, but it would change behaviour: a template already handed to one screen would start calling another screen's callbacks. Comparing the callbacks keeps each template tied to the ones it was built with. Making only the individual buttons cheaper would save less, because the strips and the template itself would still be rebuilt.

The comparison of callbacks uses ordinary equality. A lambda stored in a property equals itself, and two bound references to the same method on the same receiver are equal even though they are separate objects. A lambda that captures something and is written inline at the call site is normally a new object each time, so it never matches. Such a caller still gets a full build, plus a small list and a comparison, and sees the same result as today. The one trap is a receiver class that overrides equals, where two distinct but equal receivers would count as one. That is unlikely for an object that handles map clicks.

onClearRouteClicked needs care. When isClearRouteVisible is false, the template has no button that uses it, so a different callback there should not force a rebuild. I put it in the list of callbacks only when the button is shown. The list then has five entries without the button and six with it, so its length also separates the two variants and no extra flag has to be stored.

The configuration has to be part of the comparison too. The clear-route title is text, and the helpers receive carContext, so a change of language or of day and night mode could alter what they produce while the context object stays the same. I store a copy of the configuration, because the resources may update theirs in place, and comparing an object with itself would never reveal a change.

The remembered data lives at file level, so memory is the main risk. Callbacks usually capture a screen or something that leads to one, and a strong reference would keep it alive after the car session ends. I therefore hold the template, the context and each callback through WeakReference. The template's click handlers should keep their callbacks reachable, and the car library probably keeps the template it is currently showing, so the entry survives while it is useful. If the garbage collector clears any part of it, the next call simply builds again.

One entry is enough. Showing or hiding the clear-route button costs one build per change, and two screens that alternate would each rebuild on every switch, which is no worse than now. I mark the variable as volatile so that a call from another thread sees a complete entry. The worst outcome of a race is an extra build.

Take a first call with isNavigating false, isClearRouteVisible false and bound references for the callbacks, followed by a second call that differs only in isNavigating being true. Under the present lines, createNavigationTemplate runs twice and returns two separate templates. Under the new lines, the second call compares five equal callbacks, the same context and an equal configuration, and returns the first template if it is still in memory. If a third call sets isClearRouteVisible to true, the list grows from five entries to six, the comparison fails and a template with the extra button is built.

A test should hold on to the first template and assert that a second call with equal inputs returns the same instance, including when only isNavigating or targetActionState differs. It should assert a different instance when the clear-route flag, one visible callback, the context or the configuration changes. It should also check that a new onClearRouteClicked gives a new template only while the button is shown. The header comment becomes false with this behaviour, so it has to describe the reuse instead.

@@ -2,11 +2,14 @@
  * Builds the car-app navigation template shown over the map and wires each action button to a
  * caller-supplied callback, logging every click first. The map action strip holds the pan,
  * location and zoom controls. The main action strip holds settings, search and, when the caller
- * asks for it, a clear-route button. Nothing is kept between calls, so callers change which
- * buttons appear by building the template again with new flags.
+ * asks for it, a clear-route button. Callers change which buttons appear by asking for the
+ * template again with new flags. The last template is remembered weakly and returned again while
+ * the context, its configuration and the callbacks of the visible buttons stay the same, so pass
+ * stable callbacks rather than new lambdas to make refreshes cheap.
  */
 package com.ralnovik.android.common.auto.template
 
+import android.content.res.Configuration
 import androidx.car.app.CarContext
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.Template
@@ -22,10 +25,38 @@
 import car.setPanModeListener
 import car.setTitleText
 import com.ralnovik.android.myradarpro.R.string as AutoStrings
+import java.lang.ref.WeakReference
 import logging.Logger
 import app.navigation.state.TrackingState
 import com.ralnovik.android.myradarpro.R.drawable as DrawableRes
 import com.ralnovik.android.myradarpro.R.string as StringResources
+
+/**
+ * A built template together with the inputs it was built from. The template, context and callbacks
+ * are held weakly, so this never keeps a finished car session in memory.
+ */
+private class BuiltMapTemplate(
+    template: Template,
+    carContext: CarContext,
+    callbacks: List<() -> Unit>
+) {
+    private val template = WeakReference(template)
+    private val carContext = WeakReference(carContext)
+    private val callbacks = callbacks.map { WeakReference(it) }
+
+    // This is a copy because the resources may update their own configuration in place.
+    private val configuration = Configuration(carContext.resources.configuration)
+
+    fun templateFor(carContext: CarContext, callbacks: List<() -> Unit>): Template? =
+        template.get().takeIf {
+            this.carContext.get() === carContext &&
+                this.callbacks.map { callback -> callback.get() } == callbacks &&
+                configuration == carContext.resources.configuration
+        }
+}
+
+@Volatile
+private var lastMapTemplate: BuiltMapTemplate? = null
 
 fun buildMapTemplate(
     carContext: CarContext,
@@ -40,6 +71,42 @@
     onClearRouteClicked: () -> Unit,
     onStopRadarAnimationClick: () -> Unit,
     onStartRadarAnimationClick: () -> Unit
+): Template {
+    // The clear route callback is listed only when its button is shown, so the length of the list
+    // also tells the templates with and without that button apart.
+    val callbacks = listOfNotNull(
+        onLocationActionClick,
+        onZoomInActionClick,
+        onZoomOutActionClick,
+        onSettingsActionClick,
+        onSearchActionClick,
+        onClearRouteClicked.takeIf { isClearRouteVisible }
+    )
+    lastMapTemplate?.templateFor(carContext, callbacks)?.let { return it }
+
+    val template = createMapTemplate(
+        carContext,
+        isClearRouteVisible,
+        onLocationActionClick,
+        onZoomInActionClick,
+        onZoomOutActionClick,
+        onSettingsActionClick,
+        onSearchActionClick,
+        onClearRouteClicked
+    )
+    lastMapTemplate = BuiltMapTemplate(template, carContext, callbacks)
+    return template
+}
+
+private fun createMapTemplate(
+    carContext: CarContext,
+    isClearRouteVisible: Boolean,
+    onLocationActionClick: () -> Unit,
+    onZoomInActionClick: () -> Unit,
+    onZoomOutActionClick: () -> Unit,
+    onSettingsActionClick: () -> Unit,
+    onSearchActionClick: () -> Unit,
+    onClearRouteClicked: () -> Unit
 ): Template = createNavigationTemplate {
     // These are the controls specific to the map. The pan action lets the host enter pan mode, and
     // those mode changes reach the listener set at the end.
